The collection round-trip tests only ever send values that hold elements. Nothing checks that an empty list, set, queue or map of each kind comes back as that same kind and still empty. Nothing checks that a map or set nested inside a list keeps its own class. The sorted kinds are checked only for size and least element. Hand-written JSON naming an interface or abstract type is tried only with one element, never with an empty array. These tests should pin down all of those cases, because they are where a decoder that guesses the type from the elements would fail.

The first test fills each of six unsorted collection kinds from `mixed()`, round-trips it and compares the exact class and the element order. Then it puts three strings into a TreeSet and a PriorityQueue and checks the class, a size of 3 and that the least element is "apple". The map test does the same for a HashMap and a LinkedHashMap with keys of mixed types. The third test decodes hand-written JSON for seven collection names and three map names. Every one of those JSON strings carries exactly one element or one pair.

No value in any of these tests is empty. An empty collection is the case where the encoded type name is the only thing the decoder has to go on, because there is no element whose type could hint at the container. Suppose a decoder falls back to a default list when it sees no elements, or builds a set lazily on the first element. It could return null, a different class or an immutable empty collection, and every assertion in the file would still pass. I want a test that round-trips an empty instance of every kind the file already uses and checks the exact class and emptiness. That covers the six unsorted collections, the two sorted ones, the two mixed-key maps and the TreeMap.

The same gap shows in the interface test. `"^Value":[{...Integer 1...}]` is the only collection payload and `"^Value":[[{...String k...},null]]` the only map payload. I add a second decode of each name with `"^Value":[]`. It must still give an instance of the named interface or abstract type, and that instance must be empty. For `java.util.Set` with an empty array, nothing today checks the result. Under the new lines it must be a Set and `isEmpty()` must be true. I keep the message text of the existing `isInstance` assertion, `name[0] + " gave " + ...getClass()`, for the empty case too, so a failure names the type the same way.

The empty test needs the same list of collection kinds as the first test. The first test builds that list inline as a local `kinds`, and the map loop builds its two maps inline in the for header. I could copy both literals into the new test, but then a kind added to one place would quietly miss the other. So I move each list into a small private static method next to `mixed()`, one for the collection kinds and one for the two mixed-key map kinds. Both tests loop over what those methods return. Each call returns fresh instances. That matters because the first test fills every kind with `addAll`, and the empty test must get instances that were never touched. I write the type witness `Arrays.<Collection<Object>>asList` in the helper, as the file already does for the sorted and map lists, so the return type does not rest on inference from a return statement.

For the empty maps I start from a copy of the map kinds in a new ArrayList and add a `new TreeMap<>()`. `Arrays.asList` is fixed-size, so adding straight to the helper's list would throw. The TreeMap is empty and typed `Map<Object, Object>` through the diamond, so no comparison between mixed keys ever happens.

The sorted loop has a weaker spot. It asserts `back.size()` is 3 and the least element is "apple". It never checks that "fig" and "pear" came back, so a decoder that duplicated "apple" three times would pass. For the PriorityQueue, peek only looks at the head of the heap. A decoder that copied the encoded order straight into the queue's storage, without re-heaping, could return a correct head while later polls come out wrong. I add a drain after the existing assertions. For a TreeSet, iteration is already in order, so I copy it into a list. For the PriorityQueue, whose iterator makes no promise of order, I poll until it is empty. Either way the drained list must equal `["apple", "fig", "pear"]`. Polling empties `back`, but that comes after the class, size and least-element checks, and `back` is not used again, so nothing earlier is weakened. I keep the existing `assertEquals("apple", ...)` line as it is. The drain adds to it and replaces nothing.

The third gap is nesting. `mixed()` does hold a nested ArrayList, so a list inside a list is covered. The models list also mixes an enum with a bean. But no test puts a map inside a collection, or a set or stack inside a map value, and checks the inner classes. A decoder could easily write the outer container with its type and fall back to a default kind for inner ones. Equality alone would not catch that. A Stack equals any List with the same elements, and a TreeSet equals a HashSet with the same strings.

The nested test builds a LinkedHashMap whose values are a TreeSet of "y" and "x" under the String key "letters" and a Stack filled from `mixed()` under the Integer key 9. It puts that map and a HashSet holding an ArrayList of "deep" and 10L into an outer ArrayList. After the round trip, `assertEquals(outer, back)` checks the contents deeply. Separate class assertions then check LinkedHashMap, TreeSet, Stack, HashSet and ArrayList at each level. The LinkedHashMap's key order is compared through ArrayLists of its key sets, and the Stack's element order the same way, following the pattern the first test already uses.

The Integer key 9 is there on purpose. If it came back as a Long, `assertEquals(outer, back)` would fail before any class check, since an Integer 9 key does not equal a Long 9 key. That would still be a failure, and it points at the key type. I use 10L inside the set for the same reason the map test uses 7L, so a Long has to stay a Long.

Let me trace two inputs. An empty `Stack` passes through no assertion today. Under the new lines it must come back with class `Stack`, not `Vector`, and with `isEmpty()` true. If it fails, the message names the kind and the contents that came back. For the PriorityQueue loaded with "pear", "apple" and "fig", today's lines pass as soon as the decoded queue has size 3 and peeks "apple". Under the new lines three polls must yield "apple", "fig", "pear" in that order.

One edge case is the empty HashSet and empty PriorityQueue, where iteration order does not matter because there is nothing to iterate. So `isEmpty` is enough and I do not compare ordered copies there. Another is that the empty JSON for maps is `"^Value":[]`, an empty array of pairs. That follows from the comment that map entries are written as an array of key and value pairs, which with zero pairs is an empty array. For collections it is an empty array of elements. I do not invent any other form.

The file-level comment says what the tests cover. It mentions hand-written JSON that names interfaces and abstract types, but says nothing of empty values or nesting. That would become incomplete, so I extend it to say the hand-written JSON is tried with one element and with none. It also now says that empty values of every kind and collections and maps nested inside each other round-trip too. The comment on `mixed()` still holds, since the stack in the nested test copies it in with `addAll` and the map test copies it into an ArrayList.

I need no new imports. Collection, Map, Set, List, Queue, Stack, TreeSet, TreeMap, HashSet, LinkedHashMap, ArrayList and Arrays are all imported already, as are `assertTrue` and `assertEquals`. No existing assertion is removed or loosened. The two loops that now call the helpers still iterate over the same kinds in the same order as before, and the test method names stay the same.

@@ -2,9 +2,11 @@
  * Round-trips collections and maps through RoundTrip.roundTrip and RoundTrip.fromJson, which use
  * the factory loaded by class name. Each test builds a value, sends it to JSON and back, and
  * compares the concrete class, the contents and the iteration order. It also decodes hand-written
- * JSON that names interfaces and abstract types, and checks that the result is an instance of the
- * named type. The mixed element list puts strings, several number types, a date, a null and a
- * nested list into every collection kind, so each element's own type has to survive.
+ * JSON that names interfaces and abstract types, with one element and with none, and checks that
+ * the result is an instance of the named type. Empty values of every kind and collections and maps
+ * nested inside each other round-trip as well. The mixed element list puts strings, several number
+ * types, a date, a null and a nested list into every collection kind, so each element's own type
+ * has to survive.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -56,11 +58,23 @@
     return Arrays.asList("a", 1, 2L, 3.5d, new BigDecimal("4.50"), new Date(5L), null, new ArrayList<>(Arrays.asList("nested", 6)));
   }
 
+  /**
+   * Returns one new, empty instance of every unsorted collection kind on each call, so a test that
+   * fills them never shares an instance with a test that expects them empty.
+   */
+  private static List<Collection<Object>> collectionKinds() {
+    return Arrays.<Collection<Object>>asList(new ArrayList<>(), new Vector<>(), new Stack<>(),
+        new LinkedList<>(), new LinkedHashSet<>(), new HashSet<>());
+  }
+
+  /** Returns one new, empty instance of every map kind that accepts keys of mixed types. */
+  private static List<Map<Object, Object>> mapKinds() {
+    return Arrays.<Map<Object, Object>>asList(new HashMap<>(), new LinkedHashMap<>());
+  }
+
   @Test
   public void everyCollectionKindComesBackAsItselfInOrder() {
-    List<Collection<Object>> kinds = Arrays.asList(new ArrayList<>(), new Vector<>(), new Stack<>(),
-        new LinkedList<>(), new LinkedHashSet<>(), new HashSet<>());
-    for (Collection<Object> kind : kinds) {
+    for (Collection<Object> kind : collectionKinds()) {
       kind.addAll(mixed());
       Collection<Object> back = roundTrip(kind);
       // Compares exact classes, so the decoder must rebuild the concrete kind it was given, for
@@ -86,6 +100,17 @@
       // TreeSet.first and PriorityQueue.peek both return the least element, so one expected value
       // fits both kinds.
       assertEquals("apple", back instanceof TreeSet ? ((TreeSet<String>) back).first() : ((Queue<String>) back).peek());
+      // Draining checks every position and not only the first. A TreeSet iterates in order, while a
+      // PriorityQueue only promises that poll returns the least element still in it.
+      List<String> drained = new ArrayList<>();
+      if (back instanceof TreeSet) {
+        drained.addAll(back);
+      } else {
+        while (!back.isEmpty()) {
+          drained.add(((Queue<String>) back).poll());
+        }
+      }
+      assertEquals(Arrays.asList("apple", "fig", "pear"), drained);
     }
   }
 
@@ -93,7 +118,7 @@
   public void everyMapKindComesBackAsItselfWithKeysOfAnyType() {
     // The keys are a String, a Long and a Date. One value is null and another is a Character, so
     // keys and values must keep their own types.
-    for (Map<Object, Object> kind : Arrays.<Map<Object, Object>>asList(new HashMap<>(), new LinkedHashMap<>())) {
+    for (Map<Object, Object> kind : mapKinds()) {
       kind.put("z", new ArrayList<>(mixed()));
       kind.put(7L, null);
       kind.put(new Date(8L), 'x');
@@ -127,6 +152,10 @@
       // assertEquals boxes the expected 1 as an Integer, so the element must come back as an
       // Integer; a Long 1 would not be equal.
       assertEquals(1, ((Collection<?>) back).iterator().next());
+      // With an empty array there is no element to go by, so the named type alone must decide.
+      Object empty = fromJson("{\"^EncodedType\":\"" + name[0] + "\",\"^Value\":[]}");
+      assertTrue(name[0] + " gave " + empty.getClass(), ((Class<?>) name[1]).isInstance(empty));
+      assertTrue(((Collection<?>) empty).isEmpty());
     }
     Object[][] maps = {{"java.util.Map", Map.class}, {"java.util.AbstractMap", AbstractMap.class},
         {"java.util.SortedMap", SortedMap.class}};
@@ -138,6 +167,59 @@
       // Checks containsKey because the value is null, so get would return null whether or not the
       // key was there.
       assertTrue(((Map<?, ?>) back).containsKey("k"));
-    }
+      // An empty array of pairs must still give the named map type, holding no entries.
+      Object empty = fromJson("{\"^EncodedType\":\"" + name[0] + "\",\"^Value\":[]}");
+      assertTrue(name[0] + " gave " + empty.getClass(), ((Class<?>) name[1]).isInstance(empty));
+      assertTrue(((Map<?, ?>) empty).isEmpty());
+    }
+  }
+
+  @Test
+  public void emptyKindsComeBackEmptyAndAsThemselves() {
+    // An empty value carries no element whose type could hint at the container, so the kind must
+    // come from the encoded type alone.
+    for (Collection<Object> kind : collectionKinds()) {
+      Collection<Object> back = roundTrip(kind);
+      assertEquals(kind.getClass(), back.getClass());
+      assertTrue(kind.getClass() + " came back with " + back, back.isEmpty());
+    }
+    for (Collection<String> sorted : Arrays.<Collection<String>>asList(new TreeSet<>(), new PriorityQueue<>())) {
+      Collection<String> back = roundTrip(sorted);
+      assertEquals(sorted.getClass(), back.getClass());
+      assertTrue(back.isEmpty());
+    }
+    List<Map<Object, Object>> maps = new ArrayList<>(mapKinds());
+    maps.add(new TreeMap<>());
+    for (Map<Object, Object> kind : maps) {
+      Map<Object, Object> back = roundTrip(kind);
+      assertEquals(kind.getClass(), back.getClass());
+      assertTrue(kind.getClass() + " came back with " + back, back.isEmpty());
+    }
+  }
+
+  @Test
+  public void collectionsAndMapsNestedInEachOtherKeepTheirKinds() {
+    // A list holds a LinkedHashMap whose values are a TreeSet and a Stack, and then a HashSet that
+    // holds a list. Equality alone would accept other kinds, so every level is checked by class.
+    Map<Object, Object> inner = new LinkedHashMap<>();
+    Stack<Object> stack = new Stack<>();
+    stack.addAll(mixed());
+    inner.put("letters", new TreeSet<>(Arrays.asList("y", "x")));
+    inner.put(9, stack);
+    Set<Object> set = new HashSet<>();
+    set.add(new ArrayList<>(Arrays.asList("deep", 10L)));
+    List<Object> outer = new ArrayList<>(Arrays.asList(inner, set));
+    List<Object> back = roundTrip(outer);
+    assertEquals(outer, back);
+    Map<?, ?> innerBack = (Map<?, ?>) back.get(0);
+    assertEquals(LinkedHashMap.class, innerBack.getClass());
+    assertEquals(new ArrayList<>(inner.keySet()), new ArrayList<>(innerBack.keySet()));
+    assertEquals(TreeSet.class, innerBack.get("letters").getClass());
+    // The key 9 is an Integer, so a key that came back as a Long would not be found here.
+    assertEquals(Stack.class, innerBack.get(9).getClass());
+    assertEquals(new ArrayList<>(stack), new ArrayList<>((Stack<?>) innerBack.get(9)));
+    Set<?> setBack = (Set<?>) back.get(1);
+    assertEquals(HashSet.class, setBack.getClass());
+    assertEquals(ArrayList.class, setBack.iterator().next().getClass());
   }
 }
